The recorder's teardown is written out by hand in three places, and the copies disagree. The previous recorder that a repeated start() frees stays referenced with the recording flag still set. A failed stop() also leaves the flag set. If start() then fails, for example because the MediaStore entry cannot be created, a later stop or release acts on a recorder that was already freed. The recordings folder name is also spelled twice. I want one consistent way to end a recorder and one definition of the folder, without changing the public behaviour callers rely on.

Three places in the class end a MediaRecorder, and each does it a little differently. At the top of start(), a leftover recorder is released but the field is not set to null and `recording` is left as it was. The catch block in start() releases and sets the field to null. The finally block in stopRecording() also releases and sets it to null, but it clears `recording` only inside the try and only after stop() succeeds. So whether the object is left in a clean state depends on which path ran.

This matters most when start() is called twice. Suppose the first call succeeded, so `recorder` is live and `recording` is true. A second start() releases that recorder and stops the timer. Then it inserts the MediaStore row. If `insert()` returns null, start() throws its IOException before `recorder` is reassigned. The object is left holding a released MediaRecorder with `recording` still true. The next stopRecording(), or release(), which WorkoutFragment and the plan test both call, passes the `recorder != null && recording` guard. It then calls stop() on the released instance. That probably throws an IllegalStateException, which gets logged as "Stop failed", and release() is then called on the recorder a second time. Nothing crashes, but the recorder reports a problem that does not exist.

The stop-failure path has a smaller version of the same drift. When stop() throws, for example right after start, finally frees the recorder but `recording` stays true. The guard also checks `recorder`, so no later call misbehaves. Still, the flag's comment says it is true "until stop() succeeds", which describes that accident rather than an intent.

The simplest fix follows from the code itself: one private method that releases the recorder if there is one, sets the field to null, and sets `recording` to false. All three sites call it. At the top of start() it replaces the null check and release. In the catch block it replaces the release and null. In stopRecording() it goes into finally, and the separate `recording = false` after stop() is no longer needed, because finally always runs. I considered fixing only the start() site by adding the missing null assignment there. That would leave three hand-written copies, and the next change to teardown would have to touch all of them again.

The folder name has the same kind of problem. The File built for mkdirs uses the literal "QuranRecordings", and the RELATIVE_PATH value spells it out again inside a concatenation. Both must stay in step, or the directory created on disk and the MediaStore location drift apart. A private static constant holds the name once. RELATIVE_PATH becomes `Environment.DIRECTORY_MUSIC + "/" + FOLDER_NAME + "/"`. With DIRECTORY_MUSIC being "Music", that is "Music/QuranRecordings/", exactly the string used now, so the stored location does not change. The constant's comment says it serves both uses.

The last awkward spot is the end of start(). It reuses the ContentValues built for the insert, clears it, and puts IS_PENDING back as 0 to publish the row. Reusing a map for an unrelated second purpose forces the reader to track its state across the whole method. A small private method takes the Uri, builds its own ContentValues with IS_PENDING set to 0, and calls update(). start() calls it at the same point as today, so the row is still published while recording is running. The comment about IS_PENDING on the insert now names that method as the one that clears it.

Here are two concrete cases. First, a successful start() followed by start() with insert() returning null, then release(). Today the second start() leaves `recorder` pointing at a released instance with `recording` true. release() then calls stop() on it, logs "Stop failed", and calls release() again. Afterwards `recorder` is null but `recording` is still true, because stopRecording's finally runs release() and nulls the field but leaves the flag. With one teardown method, the second start() leaves `recorder` null and `recording` false before it throws. release() skips the stop block, stops an already stopped timer, and logs nothing. Second, start() followed at once by stopRecording() where stop() throws. Today the end state is `recorder` null and `recording` true. After the change it is `recorder` null and `recording` false. No caller can observe this through the public methods.

Edge cases: in the catch block, the new teardown also sets `recording` to false. That is already its value there, because the top of start() has just run the same method, so nothing changes. If no recorder exists, the method only sets `recording` to false, which fits a first start(). The public surface stays as it is: start(), stopRecording(), release(), setListener() and the DurationListener interface. The exceptions and messages thrown or logged, the timer behaviour and the recording format are unchanged too. The only observable difference is the spurious "Stop failed" log, and the second release() of a freed recorder, which no longer happen after a failed repeated start.

The field comment on `recording` has to change because it describes the old rule. The flag is now true from a successful start() until the recorder is released. The comment above the release() method stays accurate, since stopRecording() can still skip its block.

A test should pin down the repeated-start case. Start once, make the second insert fail, call release(), and assert that nothing is logged and both fields end cleared. A second test should check that a successful start() still inserts the row with relative path "Music/QuranRecordings/" and then updates IS_PENDING to 0.

@@ -30,8 +30,13 @@
 
     private MediaRecorder recorder;
     /**
-     * True from a successful start() until stop() succeeds; stopRecording() checks it together
-     * with recorder.
+     * Folder under Music that holds every recording; used both for the directory on disk and for
+     * the RELATIVE_PATH of the MediaStore entry.
+     */
+    private static final String FOLDER_NAME = "QuranRecordings";
+    /**
+     * True from a successful start() until the recorder is released; stopRecording() checks it
+     * together with recorder.
      */
     private boolean recording = false;
     /**
@@ -63,16 +68,14 @@
     public void start() throws IOException {
         // A second start() releases the previous recorder and stops its timer first so two
         // instances never hold the microphone at once.
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         stopTimer();
 
         // Prepares the Music/QuranRecordings folder; the MediaStore insert below names the same
         // folder through RELATIVE_PATH.
         File musicDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "QuranRecordings"
+                FOLDER_NAME
         );
         if (!musicDir.exists()) {
             musicDir.mkdirs();
@@ -88,9 +91,9 @@
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp4");
         values.put(MediaStore.Audio.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_MUSIC + "/QuranRecordings/");
-        // IS_PENDING=1 hides the new entry from other apps while it is being written; it is
-        // cleared at the end of start().
+                Environment.DIRECTORY_MUSIC + "/" + FOLDER_NAME + "/");
+        // IS_PENDING=1 hides the new entry from other apps while it is being written;
+        // publishEntry() clears it at the end of start().
         values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
         Uri uri = context.getContentResolver().insert(
@@ -122,8 +125,7 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // A recorder that did not start is freed and its hidden entry removed.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             context.getContentResolver().delete(uri, null, null);
             throw e;
         } finally {
@@ -137,9 +139,28 @@
 
         // Clearing IS_PENDING publishes the entry now, while recording is still going on, not when
         // it stops.
-        values.clear();
+        publishEntry(uri);
+    }
+
+    /**
+     * Clears IS_PENDING on the entry so other apps can see it.
+     */
+    private void publishEntry(Uri uri) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.IS_PENDING, 0);
         context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Frees the current recorder, if any, drops the reference and clears the recording flag;
+     * start() and stopRecording() both end a recorder this way.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
     }
 
     /**
@@ -195,12 +216,10 @@
                 // for example right after start; the error is logged and finally still releases
                 // the recorder.
                 recorder.stop();
-                recording = false;
             } catch (RuntimeException e) {
                 Log.e("AudioRecorder", "Stop failed", e);
             } finally {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
         }
     }
